Failures reach an ApiCallback as a bare Object. It is sometimes a String and sometimes a ResponseCode, and the HTTP status is never included. The server's message is dropped whenever it doesn't match a ResponseCode name: a 404 whose body says what went wrong arrives only as ERROR_NOT_CREATED.

Callers that want to show or act on the real reason should be able to opt in and receive, for every failure, the response code, the HTTP status (or none, for transport errors) and any message text together.

Existing callbacks must keep receiving exactly what they get today.

Every failure path in this class ends in callback.onFailure with a single Object, and what that Object is depends on which path was taken.

A body with success set to false gives the message text as a String, or ResponseCode.RESPONSE_FALSE when there is no text. A successful status with no parsed body, other than 200 or 204, gives ERROR_NOT_CREATED. A 401 gives UNAUTHORIZED. Transport errors give NOTHING_INTERNET or BAD_REQUEST. Synchronous exceptions from ApiClient.execute give ERROR_ACCESS_MAIN_THREAD or ERROR_NOT_CREATED.

handleError is the least forthcoming of these. With a parsed body it reads the message. It swaps the default code for a ResponseCode whose toString equals that message, then reports only the code. When the message matches nothing, the text is thrown away. Without a parsed body it reports the default code's toString as a String, not the enum.

The result is that no failure carries the HTTP status, and most carry no server text. Take a 404 whose body is {"message":"Camera not found"}. Today the callback gets ERROR_NOT_CREATED and nothing else; the sentence the server wrote is gone. A 500 with an unparsable body arrives as the String form of SERVER_ERROR_CONNECTION, which a caller can't tell apart from a server message without comparing strings.

Changing what onFailure receives is not an option. Many classes implement ApiCallback, among them ProfilePresenter, LoginInteractor, LoginInteractor2, SignInTask and StringFetchTask. They probably branch on whether the Object is a String or a ResponseCode, so any change to that value would silently break them.

The extension therefore has to be opt-in. I add a DetailedApiCallback interface that extends ApiCallback with one method, onFailureDetail, taking a small immutable ApiError that holds three things:
- the ResponseCode, never null;
- the HTTP status, or a NO_HTTP_STATUS value of 0 when no response arrived;
- the message text, or null.

Zero works as the sentinel because a real response never has status 0, and a hasHttpStatus helper spares callers from knowing the constant.

I considered giving ApiCallback a default method instead. That would make every callback detailed without touching implementers, but it depends on the Android language level and desugaring the project uses, which still has to be checked. A sub-interface works everywhere.

I also considered calling both onFailure and onFailureDetail on a detailed callback. That invites double handling, such as two toasts or two navigations, so a detailed callback gets onFailureDetail in place of onFailure. Its onFailure still has to exist to satisfy the inherited interface, but this class no longer calls it. The interface's javadoc says so, and the header comment now mentions the detailed path next to the note about null callbacks. Successes are untouched: onSuccess still gets the JsonNode or null.

To keep the choice in one place, I route every failure through a private deliverFailure helper. It receives the callback, the legacy value and the ApiError. It returns at once for a null callback, which keeps today's rule that a null callback drops the result. It calls onFailureDetail for a DetailedApiCallback and onFailure with the legacy value otherwise. Each call site passes exactly the expression it passed to onFailure before, so plain callbacks see identical values.

That makes eight call sites to convert, and each has its own details:
- The success-false branch. The legacy value stays errorMessage or RESPONSE_FALSE. The detail always carries RESPONSE_FALSE with whatever text was found, possibly null, and response.code().
- The leftover successful-status branch. It reports ERROR_NOT_CREATED with the status and no text.
- The 401 branch. It still cancels the call and closes the response before reporting. The status code is held on the Response object, so reading response.code() after close is safe. The detail is UNAUTHORIZED with 401 and no text.
- The transport onFailure. Its detail is NOTHING_INTERNET or BAD_REQUEST with NO_HTTP_STATUS and the exception's message.
- The synchronous catch in request. It keeps its outer null check and its message.equals test so that its behaviour doesn't shift. Each branch passes its code, NO_HTTP_STATUS and the exception message.
- handleError, covered in the next paragraph.

handleError needs the most care. I narrow its responseCode parameter from Enum to ResponseCode so the ApiError can hold it. Every caller already passes ResponseCode constants, and ResponseCode.values() returns ResponseCode, so the matching loop simply declares its variable with that type.

With a parsed body, the legacy value stays the possibly-replaced code. The detail carries that same code, response.code(), and the message when it is non-empty, otherwise null. The text is kept even when it matched no ResponseCode, which is the whole point.

Without a parsed body, the legacy value stays the default code's string. The detail carries the default code as the enum, the status and no text. The method still returns error, so its callers, which ignore the result, are unaffected. I also update its javadoc to describe the detailed delivery.

Here is how the 404 example behaves after the change. A plain callback still gets ERROR_NOT_CREATED. A detailed one gets an ApiError with code ERROR_NOT_CREATED, status 404 and message "Camera not found".

For a 200 whose body is {"success":false}, a plain callback still gets RESPONSE_FALSE. A detailed one gets RESPONSE_FALSE, status 200 and a null message.

For a 200 whose body is {"success":false,"message":{"message":"x"}}, a plain callback gets "x" as before. A detailed one gets RESPONSE_FALSE, 200 and "x".

For an UnknownHostException, a plain callback gets NOTHING_INTERNET as before. A detailed one gets NOTHING_INTERNET, hasHttpStatus false, and the exception's message.

Tests should build fake OkHttp Responses and drive onResponse, which is package-visible, with both kinds of callback. For every status branch they should pin down two things:
- A plain callback receives exactly the same Object as before, including the String in handleError's no-body case and the RESPONSE_FALSE fallback.
- A detailed callback never has onFailure called and receives the expected code, status and message.

Further cases to cover:
- An unmatched error message is preserved in the detail but not in the legacy value.
- A message equal to a ResponseCode's toString swaps the code in both.
- A null callback still throws nothing on any path.
- The transport and synchronous-exception paths report NO_HTTP_STATUS.

@@ -4,7 +4,9 @@
  * sends responses to handleResponse and turns transport errors into ResponseCode values.
  * handleResponse treats a successful status whose body has success set to false as a failure. It
  * maps error statuses to ResponseCode values, mostly through handleError, which prefers a message
- * found in the body. Any callback may be null, and then the result is dropped.
+ * found in the body. Any callback may be null, and then the result is dropped. A callback that
+ * also implements DetailedApiCallback receives every failure as an ApiError holding the
+ * ResponseCode, the HTTP status and any message text, in place of onFailure.
  */
 package app.api2;
 
@@ -32,6 +34,65 @@
     public interface ApiCallback {
         void onSuccess(Object data);
         void onFailure(Object error);
+    }
+
+    /**
+     * A callback that wants the whole failure at once. When a callback implements this interface,
+     * every failure reported by this class goes to onFailureDetail instead of onFailure, so the
+     * ResponseCode, the HTTP status and the server message no longer have to be told apart by
+     * type. Successes still arrive at onSuccess exactly as for a plain ApiCallback.
+     */
+    public interface DetailedApiCallback extends ApiCallback {
+        void onFailureDetail(ApiError error);
+    }
+
+    /**
+     * One failure of a request. code is never null. httpStatus is the status of the response, or
+     * NO_HTTP_STATUS when the request failed before any response arrived. message is the text the
+     * server or the transport gave, or null when there was none.
+     */
+    public static final class ApiError {
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final ResponseCode code;
+        private final int httpStatus;
+        private final String message;
+
+        ApiError(ResponseCode code, int httpStatus, String message) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public ResponseCode getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reports a failure. A DetailedApiCallback gets detail; any other callback gets legacyError,
+     * the same String or ResponseCode it has always received. A null callback drops both.
+     */
+    private static void deliverFailure(ApiCallback callback, Object legacyError, ApiError detail) {
+        if (callback == null)
+            return;
+        if (callback instanceof DetailedApiCallback) {
+            ((DetailedApiCallback) callback).onFailureDetail(detail);
+        } else {
+            callback.onFailure(legacyError);
+        }
     }
 
     static void onResponse(Call call, Response response, ApiCallback callback){
@@ -66,11 +127,12 @@
                         errorMessage = jsonNode.has("message") ? jsonNode.get("message").asText() : null;
                     }
 
-                    if (callback != null) {
-                        // With no message text at all, the failure is reported as
-                        // ResponseCode.RESPONSE_FALSE instead of a string.
-                        callback.onFailure(errorMessage != null? errorMessage : ResponseCode.RESPONSE_FALSE);
-                    }
+                    // With no message text at all, a plain callback gets
+                    // ResponseCode.RESPONSE_FALSE instead of a string. A detailed callback always
+                    // gets RESPONSE_FALSE together with whatever text was found.
+                    deliverFailure(callback,
+                            errorMessage != null? errorMessage : ResponseCode.RESPONSE_FALSE,
+                            new ApiError(ResponseCode.RESPONSE_FALSE, response.code(), errorMessage));
                 } else {
                     // Any parsed body without success set to false counts as success, including a
                     // body that lacks the field, and is passed on as the JsonNode.
@@ -84,8 +146,8 @@
                     callback.onSuccess(null);
             } else {
                 aEnum = ResponseCode.ERROR_NOT_CREATED;
-                if (callback != null)
-                    callback.onFailure(aEnum);
+                deliverFailure(callback, aEnum,
+                        new ApiError(ResponseCode.ERROR_NOT_CREATED, response.code(), null));
             }
         } else {
             // For unsuccessful statuses, 400, 404 and unlisted codes map to ERROR_NOT_CREATED, 403
@@ -105,8 +167,8 @@
                         call.cancel();
                     response.close();
                     aEnum = ResponseCode.UNAUTHORIZED;
-                    if (callback != null)
-                        callback.onFailure(aEnum);
+                    deliverFailure(callback, aEnum,
+                            new ApiError(ResponseCode.UNAUTHORIZED, response.code(), null));
                     break;
                 case 403:
                     handleError(ResponseCode.NO_HAS_PERMISSION, response, callback);
@@ -157,7 +219,8 @@
                         } else {
                             errorCode = ResponseCode.BAD_REQUEST;
                         }
-                        callback.onFailure(errorCode);
+                        deliverFailure(callback, errorCode,
+                                new ApiError(errorCode, ApiError.NO_HTTP_STATUS, e.getMessage()));
                     }
                 }
             });
@@ -168,10 +231,12 @@
             if(callback != null) {
                 String message = e.getMessage();
                 if (message.equals(ResponseCode.ERROR_ACCESS_MAIN_THREAD.toString())) {
-                    callback.onFailure(ResponseCode.ERROR_ACCESS_MAIN_THREAD);
+                    deliverFailure(callback, ResponseCode.ERROR_ACCESS_MAIN_THREAD,
+                            new ApiError(ResponseCode.ERROR_ACCESS_MAIN_THREAD, ApiError.NO_HTTP_STATUS, message));
                     e.printStackTrace();
                 } else {
-                    callback.onFailure(ResponseCode.ERROR_NOT_CREATED);
+                    deliverFailure(callback, ResponseCode.ERROR_NOT_CREATED,
+                            new ApiError(ResponseCode.ERROR_NOT_CREATED, ApiError.NO_HTTP_STATUS, message));
                 }
             }
         }
@@ -207,8 +272,10 @@
      * when the enum keeps its default toString. An unmatched message still reports the default
      * enum. With no parsed body, the callback gets the default code's string instead of the enum.
      * The return value is the message or the default's text, and the callers here ignore it.
-     */
-    private static String handleError(Enum responseCode, Response response, ApiCallback callback) {
+     * A detailed callback gets the same code in an ApiError with the response status and the
+     * message text, which is kept even when it matches no ResponseCode.
+     */
+    private static String handleError(ResponseCode responseCode, Response response, ApiCallback callback) {
         JsonNode jsonNode = Utils.responseToJsonNode(response);
         String error = responseCode.toString();
         if (jsonNode != null) {
@@ -218,17 +285,18 @@
                 String message = jsonNode.has("message") ? jsonNode.get("message").asText() : "";
                 if(message.length() > 0) {
                     error = message;
-                    for (Enum pacote : ResponseCode.values()) {
+                    for (ResponseCode pacote : ResponseCode.values()) {
                         if (pacote.toString().equals(message)) {
                             responseCode = pacote;
                             break;
                         }
                     }
                 }
-                callback.onFailure(responseCode);
+                deliverFailure(callback, responseCode,
+                        new ApiError(responseCode, response.code(), message.length() > 0 ? message : null));
             }
         } else {
-            if (callback != null) callback.onFailure(error);
+            deliverFailure(callback, error, new ApiError(responseCode, response.code(), null));
         }
         return error;
     }
